The file row of a training task does not cope with incomplete file data. Whether a task has a file is decided from its URL, but the name comes from its stored path. A task with a URL and no path therefore shows a blank or broken name, or may not render at all. A URL made only of blanks also counts as a file, so View and Delete are offered for nothing. Such a URL should count as no file, and Upload should be shown. When the path gives no name, the name should come from the URL.

The child row of each task decides everything from two values on the task. `hasFile` is true when `AppUtils.nullIfEmpty(task.getUrl())` is not null. The text of `file_name` is then `files.PathUtils.getFileName(task.getPath())`. So the check looks at one field and the name is read from another, and nothing makes sure the two agree. A task whose upload was recorded with a URL but whose path was never filled in passes the first check and then sends a null path to `getFileName`. I have not checked what that helper does with null. It probably throws, which would stop the list from drawing, or it gives an empty string and the row shows a file with no name next to View and Delete buttons.

The other gap is in the check itself. `nullIfEmpty` probably turns only the empty string into null. A URL that holds just spaces is then treated as a file. The row shows View and Delete and hides Upload. View then asks the activity to open a file at a blank address, and the user has no way to upload the real one. That is the wrong state to offer. A blank URL carries no more file than an empty one.

So I want two things, and both concern what the row shows when a task's file data is incomplete. First, whether a task has a file should depend on its URL holding something other than blanks. Second, the shown name should come from the path when the path gives one. When it does not, it should come from the URL the check already trusted. Because the name falls back to the very field that decided `hasFile`, a row that shows View and Delete always has something to name.

I take the name from the URL instead of showing a fixed translated label such as "Unnamed file". A fixed label would need a new text key. It would also hide information the task already has. A stored URL almost always ends in the file's own name, and that is what the user uploaded and expects to see.

Taking a name out of a URL has a few details. A query string or fragment must not end up in the name. I cut at `#` first and then at `?`, since a fragment comes after the query. Then I keep the part after the last `/`. Escapes such as `%20` should be decoded so the user sees their file name and not its encoded form. `URLDecoder` is in the standard library and does that. However, it decodes for form data and turns a `+` into a space. A plus inside a path segment is a real plus, so I turn each `+` into `%2B` before decoding, and it survives as `+`. A malformed escape such as `%zz` makes `decode` throw `IllegalArgumentException`. In that case the segment is shown as it stands, undecoded, which is still better than nothing. The call with the "UTF-8" charset name declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must still be caught. One multi-catch covers both. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

If the URL ends in a slash, the last segment is empty. I do not strip the trailing slash to reach the segment before it, because that would show a folder name as if it were the file. For a URL with no path it would even show the host. In that case the row shows the trimmed URL itself. The text is ugly, but it is honest, and it still tells the user where the file is.

The path side also needs guarding. A path of only blanks is treated as missing and never handed to `getFileName`. If `getFileName` returns null or blanks for a real path, which can happen for a path ending in a separator, the URL fallback applies as well. A good path keeps its present result exactly: the name is whatever `getFileName` returns for it, unchanged.

Here is a worked example. Take a task with URL "uploads/tasks/Report%20final.pdf?v=3" and a null path. Today `hasFile` is true and `getFileName(null)` is called, which probably fails or gives an empty name. With the new lines the path is skipped. The URL loses "?v=3", keeps "Report%20final.pdf", and decodes to "Report final.pdf", which the row shows beside View and Delete. Now take a task with URL "   " and path "docs/a.pdf". Today `hasFile` is probably true, so the row shows "a.pdf" with View and Delete and hides Upload. With the new lines `hasFile` is false. The row shows the translated "No file uploaded", hides View and Delete, and shows Upload when no percent is recorded.

I put this logic in small private static helpers under `isChildSelectable`: one for the check, one for the shown name, one for the URL segment and one for blank strings. `getChildView` then stays a list of view updates, as it is now. The local variable `hasFile` keeps its name. The check method gets a different name so the two are not mixed up when reading. The comment above the check says "neither null nor empty", which becomes false, so it now says the URL must hold something other than blanks. The file's header comment mentions the file name, but the class comment does not. I extend the header comment so it says where the name comes from, and the class comment so it mentions the name and when a task has a file.

`fileNameOf` is only reached when the check has passed, so the URL there is not null and trimming it is safe. The click lambdas still capture the same `task`. View, Delete and Upload visibility keep their present rules and now use the corrected `hasFile`. The progress bar logic, `setTasks`, `updateProgress` and the ids are untouched. The constructors and public methods keep their signatures, so the activity's two constructor calls, its `setTasks` and `updateProgress` calls and its listener methods behave as before. The only differences a user can see are the two this work asks for. A blank URL now counts as no file, and a task with no usable path shows a name from its URL instead of a blank name or a failure.

A test, probably against the helpers through a bound child row, should pin down several cases. A URL and a path both present still give the path's name. A null, empty or blank path with a URL gives the decoded last URL segment without query or fragment. "a+b.pdf" stays "a+b.pdf". "bad%zz.pdf" is shown as it is. A URL ending in "/" shows the URL. A blank URL hides View and Delete and shows Upload, while a blank URL with a recorded percent hides Upload and shows the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of training tasks in an expandable list. Each task is a group row with its name and
- * status, and it has exactly one child row for its file. The child row shows the file name, an
+ * status, and it has exactly one child row for its file. The child row shows the file name (from its
+ * path, or from the last part of its URL when the path gives none), an
  * upload progress bar while a percent is recorded for the task id, and View, Delete and Upload
  * buttons whose clicks go to the activity, which is also the listener. setTasks replaces the list
  * and clears all progress, and updateProgress records a percent and redraws.
@@ -20,6 +21,8 @@
 import core.pelviria.utils.AppUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import miraro.pelviria.R;
@@ -28,9 +31,9 @@
 import training.Task;
 
 /**
- * The tasks of a training: a row per task (name, completed or not), opening to its file: the
- * upload progress, and the buttons that view, delete or add the file, which go to the
- * TaskActionListener.
+ * The tasks of a training: a row per task (name, completed or not), opening to its file: its name,
+ * the upload progress, and the buttons that view, delete or add the file, which go to the
+ * TaskActionListener. A task has a file only when its URL holds something other than blanks.
  */
 public class TaskAdapter extends BaseExpandableListAdapter {
 
@@ -135,12 +138,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_training_task_file, parent, false);
         Task task = getChild(groupPosition, childPosition);
-        // A task counts as having a file only when its URL is neither null nor empty.
-        boolean hasFile = AppUtils.nullIfEmpty(task.getUrl()) != null;
+        // A task counts as having a file only when its URL holds something other than blanks.
+        boolean hasFile = hasFileUrl(task);
         // -1 means no upload is in progress. For example, after updateProgress(7, 40), task 7
         // reads 40 and its bar is shown at 40.
         int percent = progress.get(task.getId(), -1);
-        ((TextView) view.findViewById(R.id.file_name)).setText(hasFile ? files.PathUtils.getFileName(task.getPath()) : AppUtils.translate("No file uploaded"));
+        ((TextView) view.findViewById(R.id.file_name)).setText(hasFile ? fileNameOf(task) : AppUtils.translate("No file uploaded"));
         ProgressBar bar = view.findViewById(R.id.upload_progress);
         bar.setVisibility(percent >= 0 ? View.VISIBLE : View.GONE);
         // max keeps the bar's value at 0 or more even when the percent is -1 and the bar is
@@ -170,4 +173,55 @@
         // Child rows cannot be selected; only their buttons respond.
         return false;
     }
+
+    /** Whether the task has a file: its URL must hold something other than blanks. */
+    private static boolean hasFileUrl(Task task) {
+        return !isBlank(task.getUrl());
+    }
+
+    /**
+     * The name shown for the file of a task that has one. The stored path is preferred; when it
+     * is missing or gives no name, the last part of the URL is used. When even that is empty, as
+     * for a URL ending in a slash, the URL itself is shown.
+     */
+    private static String fileNameOf(Task task) {
+        String path = task.getPath();
+        if (!isBlank(path)) {
+            String name = files.PathUtils.getFileName(path);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        String url = task.getUrl().trim();
+        String name = nameFromUrl(url);
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
+     * The last part of a URL, without its fragment or query and with its escapes decoded, for
+     * example "uploads/Report%20final.pdf?v=3" gives "Report final.pdf".
+     */
+    private static String nameFromUrl(String url) {
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // A plus in a path is a plus, not the space that form decoding would make of it.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the name as it stands.
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
